The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added, but the activity starts over as if nothing existed. It then lays a fresh home fragment over the old ones, so tabs overlap, extra copies pile up, and the user is sent back to the first tab. After recreation the screen should reuse the fragments that are already there, show only one of them, and return to the tab that was showing before.

Today onCreate always ends with showTab(0), and the activity keeps its tab state only in two fields: the fragments array, which starts full of nulls, and current, which starts at -1. On a first launch that is correct. On a recreation it is not, because super.onCreate with a non-null savedInstanceState makes the support fragment manager re-add every fragment that was in main_container, and it keeps their hidden or shown state. The activity knows nothing of them. showTab(0) sees current at -1, so it hides nothing. It sees fragments[0] as null, so it builds a new HomeFragment and adds it to the same container.

Take one case. The user opens the app, taps the third label, and rotates the device. Before the rotation the container holds a hidden HomeFragment and a shown FreeOfferFragment, and current is 2. After the rotation the manager restores both. The new activity then adds a second HomeFragment, which is shown on top of the still-visible FreeOfferFragment, and colours the first label blue. Tapping the third label then finds fragments[2] null and adds a second FreeOfferFragment. Every rotation adds more duplicates, and the user loses their place.

The root cause is that fragments are added without a tag, so the activity cannot find them again. Also, the index of the shown tab is never saved. The fix therefore has three parts. Each tab fragment is added under a stable tag built from its index. The shown index is written to the outgoing bundle. On recreation the array is refilled from the manager by tag before any tab is shown, and the saved index is shown instead of 0.

One obvious alternative is to skip showTab entirely when savedInstanceState is non-null. That would stop the duplicate home fragment. But the array would stay empty, so the next tap would still build and add a second copy of a fragment that already exists, and the labels would not be coloured. Another option is to remove all restored fragments and start fresh. That throws away each tab's state and makes each lazyLoad run again, which the class comment says should happen once per fragment. Reusing the restored instances keeps the promise that a fragment, once added, is never rebuilt. I extend the header comment to say how that holds across recreation.

I put the restoring in a small helper that onCreate calls before showTab. When savedInstanceState is null it returns 0, so a first launch behaves exactly as before. The test helpers that start MainActivity from scratch should see no difference. When there is a bundle, it looks up each tab's tag with findFragmentByTag and stores whatever it finds in fragments[i]. It hides every fragment it finds in one transaction, which it commits only if it found at least one. Then it returns the saved index. It falls back to 0 if the key is missing or the value lies outside the range of tabIds, so a bad value can never index past the array.

Hiding everything first matters even though the manager restores hidden state. After the restore, current is still -1, so showTab will not hide the previously shown fragment itself. Without the explicit hide, a restored fragment that was visible but is not the chosen index would stay on screen. In the normal case the chosen index is the one that was visible, so it is hidden and then shown again. The two transactions are committed in order and both run before the first frame, so no flicker should appear.

After that, showTab works as it does now. current is -1, so nothing is hidden. If fragments[index] was restored it is non-null, so it is shown and not added. If that tab had never been opened before the recreation, the slot is still null, and the fragment is built and added as on a first click. The labels are recoloured for the restored index, and current takes that index. That call to showTab cannot hit the early return, because current is still -1 at that point.

In showTab the add call gains the tag argument, built by a one-line helper from a prefix constant and the index. The constant sits next to the bundle key near current. The tags are only read back by this activity, so the exact text only has to stay stable between save and restore of the same install. The bundle key is likewise private to this screen. onSaveInstanceState calls super first and then puts current. The value is always between 0 and 4 by then, because onCreate always shows a tab. The lookup needs FragmentManager, so that import joins the others from the support library.

Back to the rotation example. Under the new code the first session adds the fragments under tags ending in 0 and 2, and saves current as 2. After the rotation the helper finds both fragments by tag, hides them, and returns 2. showTab(2) then shows the existing FreeOfferFragment, colours the third label blue and sets current to 2. Tapping the first label hides FreeOfferFragment and shows the restored HomeFragment, and no new instance is created. On a plain launch, restoreTabs(null) returns 0 and showTab(0) adds HomeFragment under its tag, just as before apart from the tag.

A test should recreate the activity after switching to a non-zero tab. It should then check three things: the saved tab's label carries the blue colour, the container holds exactly one fragment per tab that was opened, and the fragment behind each tag is the same instance before and after any later tab switch. A second case should recreate the activity while still on tab 0 and confirm that no second HomeFragment appears. A third should confirm that a tab never opened before recreation is still built on its first tap afterwards.

@@ -3,13 +3,16 @@
  * transaction per tab change. tabIds and fragments are kept in step by index: tabIds[i] is the
  * clickable label for fragments[i], which stays null until newTab builds it. showTab hides the
  * shown fragment, then adds or shows the chosen one, recolors every label and records the new
- * index. A fragment, once added, is never removed or rebuilt here.
+ * index. A fragment, once added, is never removed or rebuilt here: each is added under a tag
+ * made from its index, and after recreation the restored fragments are found again by that tag
+ * and the tab that was shown before is shown again.
  */
 package com.melvefen;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the shown tab's index survives recreation.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab's index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +55,39 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the tab fragments, so they are
+     * found again by tag instead of being built a second time. Every restored fragment is hidden
+     * here; the returned index is the tab to show, 0 when there is nothing to restore.
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        return saved >= 0 && saved < tabIds.length ? saved : 0;
     }
 
     @Override
@@ -70,7 +113,7 @@
         // added; later clicks on tab 2 only show it again.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -96,4 +139,11 @@
                 return new MineFragment();
         }
     }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
